The bitmap font's drawing path is harder to follow than it needs to be. `drawString` picks the tinted page images through a labelled `do { … } while (false)` block that it breaks out of from inside a nested scan. The rule that spaces and characters missing from the font advance by one blank cell is written out separately in drawing and in measuring. The character loops are `while (true)` loops with returns buried inside them. The behaviour should stay exactly as it is: same pixels, same widths, same return values, same colour cache. The code should state each rule once, so measuring and drawing cannot drift apart.

`drawString` does three jobs in one body. It places the text according to the anchor bits. It chooses which set of page images to draw from, based on the current graphics colour. It then walks the characters, either advancing over a blank cell or clipping one glyph out of a page image. The first job is short and readable. The other two are where the awkwardness sits.

The colour selection is wrapped in a `colorLookup:` label on a `do { … } while (false)`. The only reason for that construct is to let a cache hit inside the scan over `colorKeys` jump past the code that loads a new tinted set. In effect it is a hand-made early return that lives in the middle of a drawing method. It is also the one place outside the constructor that touches `colorKeys`, `colorLastUse`, `colorPages`, `colorClock` and `loadPages`. That is a self-contained least-recently-used cache, and it should have its own method that simply returns the page array for a colour. With a real method, the hit becomes a plain `return this.colorPages[ci]`, and the label and the fake loop go away.

I want `drawString` to keep ownership of `lastColor`. That field is only a shortcut that skips the lookup when the colour has not changed since the last call. It is not part of the cache itself. So the caller keeps `if (this.lastColor != colorKey) { this.lastColor = colorKey; this.currentPages = …; }`. The new method handles the zero key by returning `pageImages`, as the old `else` branch did. Otherwise it scans, evicts and loads exactly as before. The scan keeps its quirks. It stops at the first empty slot, which is safe because slots fill in order. It picks the slot with the smallest `colorLastUse` when every slot is taken. It bumps `colorClock` both on a hit and on a load. I place it next to `loadPages`, since that is the only thing it calls, and that keeps the drawing code short.

The second problem is the blank-cell rule. `getCharWidth` returns `spaceWidth + spacing` for a space and for any character `indexOfChar` cannot find. `drawString` writes the same sum twice: once in its space branch, and again as `boxWidth` in its missing-glyph branch. In both methods the space test comes before the charMap lookup. That means a space is always a blank cell, even if the font's charMap happens to contain one. I capture that in one small private helper that returns -1 for a space and the `indexOfChar` result otherwise. `getCharWidth` and `drawString` then both ask it for the glyph index. A negative index means "blank cell", and the only difference left in drawing is whether to outline it. The box is drawn only when the character is not a space, which is exactly the split the nested `if`s made before.

I considered having `drawString` call `getCharWidth` for its advance. That would look up the character twice for every glyph drawn, and drawing still needs the index to find `charX`, `charY` and `charPage`. Sharing the index lookup instead keeps one `indexOfChar` call per character and still makes the width rule obviously identical in both places.

The `while (true)` loops in `drawString` and in the three-argument `getStringWidth` become ordinary `for` loops over `offset` to `offset + length` and `start` to `start + count`, with the return after the loop. The bounds are the same: the old loops returned as soon as the index reached the end, so the last character processed is at `offset + length - 1` in both versions. `text.charAt` is still called in the same order, so an out-of-range `offset` or `count` still throws `StringIndexOutOfBoundsException` at the same character as before. The glyph-drawing statements are unchanged apart from their indentation: they no longer sit inside an `else`, because the blank-cell branch ends with `continue`. Saving the clip, clipping, drawing and restoring happen in the same order with the same arguments.

Take a font with `spaceWidth` 3 and `spacing` 1, and the text "A?" where '?' is not in `charMap`. Today, drawing at anchor 0 draws the 'A' glyph. Then, because `indexOfChar('?')` is negative, it draws a rectangle of width 3 and height `lineHeight - 1` and advances by 4. It returns `startX + charWidths[A] + 1 + 4`. After the change, the helper returns the same negative index for '?'. `boxWidth` is still 4, the box is drawn because '?' is not a space, and the return value is identical. `getStringWidth("A?")` is `charWidths[A] + 1 + 4` under both versions. Because both methods now share the helper, this stays equal to the drawn advance by construction.

For colour, suppose the first call uses 0xFFFF00. `lastColor` starts at 0, so the lookup runs. Slot 0 has key 0, so the scan stops there, `loadPages` builds the tinted pages, and slot 0 records the key with `colorLastUse` 0 while `colorClock` moves to 1. A second call with the same colour skips the lookup entirely because `lastColor` already matches. A call with black sets `lastColor` to 0 and gets `pageImages` back. All of this is what the old block did, now behind a return value instead of assignments scattered inside a labelled loop.

Some edge cases need care. `loadPages` can return `null`, and today that null is stored in the cache and assigned to `currentPages`. The new method stores it and returns it the same way, so nothing about failure handling changes. A `length` of 0 returns `startX` without touching any character in both versions. The anchor arithmetic, the `colorKey` mask and `drawAt` stay as they are.

Nothing outside the class needs to change. `getCharWidth`, both `getStringWidth` overloads and `drawString` keep their signatures and results. The text drawer goes through `getCharWidth` and `drawString`, and the input field and menus measure with `getStringWidth` before drawing. All of these keep getting the same numbers. The two new methods are private.

A test should pin down a few things. `drawString` at anchor 0 should return `x + getStringWidth(text)` for text that mixes spaces, known glyphs and missing glyphs. A missing glyph should produce an outlined box, and a space should not. Cycling through eleven distinct non-zero colours should evict the least recently used slot, and drawing an already cached colour again should reuse its pages rather than load them again.

@@ -197,6 +197,11 @@
         }
     }
 
+    private int glyphIndex(char c) {
+        // A space always takes a blank cell, even if the character map happens to contain one.
+        return c == ' ' ? -1 : indexOfChar(c);
+    }
+
     private int drawAt(javax.microedition.lcdui.Graphics graphics, String text, int x, int y, int anchor) {
         return drawString(graphics, text, 0, text.length(), x, y, anchor);
     }
@@ -219,87 +224,47 @@
         }
         int colorKey = graphics.getColor() & 0xFFFFFF;
 
-        // Reuse the page images tinted for this color, or build them into the least recently used slot.
-        colorLookup:
-        do {
-            if (this.lastColor != colorKey) {
-                this.lastColor = colorKey;
-                if (colorKey != 0) {
-                    int slot = 0;
-                    int oldest = 0x7FFFFFFF;
-                    int ci = 0;
-                    while (ci < this.colorKeys.length) {
-                        if (this.colorKeys[ci] == colorKey) {
-                            this.currentPages = this.colorPages[ci];
-                            this.colorLastUse[ci] = this.colorClock++;
-                            break colorLookup;
-                        }
-                        if (this.colorKeys[ci] == 0) {
-                            slot = ci;
-                            break;
-                        }
-                        if (this.colorLastUse[ci] < oldest) {
-                            oldest = this.colorLastUse[ci];
-                            slot = ci;
-                        }
-                        ci++;
-                    }
-                    javax.microedition.lcdui.Image[] images = this.loadPages(
-                            this.resourcePath, this.pagesOffset, colorKey);
-                    this.colorKeys[slot] = colorKey;
-                    this.colorPages[slot] = images;
-                    this.colorLastUse[slot] = this.colorClock++;
-                    this.currentPages = images;
-                } else {
-                    this.currentPages = this.pageImages;
-                }
-            }
-        } while (false);
+        if (this.lastColor != colorKey) {
+            this.lastColor = colorKey;
+            this.currentPages = this.pagesForColor(colorKey);
+        }
         int penX = startX;
-        int idx = offset;
-        while (true) {
-            if (idx >= offset + length) {
-                return penX;
-            }
+        for (int idx = offset; idx < offset + length; idx++) {
             char c = text.charAt(idx);
-            if (c == ' ') {
-                penX += this.spaceWidth + this.spacing;
-            } else {
-                int charIndex;
-                if ((charIndex = this.indexOfChar(c)) < 0) {
-                    int boxWidth = this.spaceWidth + this.spacing;
+            int charIndex = this.glyphIndex(c);
+            if (charIndex < 0) {
+                // Spaces and characters missing from the font take a blank cell; only missing ones get a box.
+                int boxWidth = this.spaceWidth + this.spacing;
+                if (c != ' ') {
                     graphics.drawRect(penX, lineY, boxWidth - 1, this.lineHeight - 1);
-                    penX += boxWidth;
-                } else {
-                    int srcX = this.charX[charIndex];
-                    int srcY = this.charY[charIndex];
-                    int srcWidth = this.charWidths[charIndex];
-                    int srcPage = this.charPage[charIndex];
-                    int drawY = lineY + this.descent / 2;
-                    javax.microedition.lcdui.Image image = this.currentPages[srcPage];
-                    int clipX = graphics.getClipX();
-                    int clipY = graphics.getClipY();
-                    int clipWidth = graphics.getClipWidth();
-                    int clipHeight = graphics.getClipHeight();
-                    int imageX = penX - srcX;
-                    int imageY = drawY - srcY;
-                    graphics.clipRect(penX, drawY, srcWidth, this.lineHeight);
-                    graphics.drawImage(image, imageX, imageY, javax.microedition.lcdui.Graphics.LEFT
-                            | javax.microedition.lcdui.Graphics.TOP);
-                    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-                    penX += srcWidth + this.spacing;
-                }
-            }
-            idx++;
-        }
+                }
+                penX += boxWidth;
+                continue;
+            }
+            int srcX = this.charX[charIndex];
+            int srcY = this.charY[charIndex];
+            int srcWidth = this.charWidths[charIndex];
+            int srcPage = this.charPage[charIndex];
+            int drawY = lineY + this.descent / 2;
+            javax.microedition.lcdui.Image image = this.currentPages[srcPage];
+            int clipX = graphics.getClipX();
+            int clipY = graphics.getClipY();
+            int clipWidth = graphics.getClipWidth();
+            int clipHeight = graphics.getClipHeight();
+            int imageX = penX - srcX;
+            int imageY = drawY - srcY;
+            graphics.clipRect(penX, drawY, srcWidth, this.lineHeight);
+            graphics.drawImage(image, imageX, imageY, javax.microedition.lcdui.Graphics.LEFT
+                    | javax.microedition.lcdui.Graphics.TOP);
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+            penX += srcWidth + this.spacing;
+        }
+        return penX;
     }
 
     public final int getCharWidth(char c) {
-        if (c == ' ') {
-            return spaceWidth + spacing;
-        }
-        int charIndex;
-        if ((charIndex = indexOfChar(c)) < 0) {
+        int charIndex = glyphIndex(c);
+        if (charIndex < 0) {
             return spaceWidth + spacing;
         }
         return charWidths[charIndex] + spacing;
@@ -311,14 +276,10 @@
 
     public final int getStringWidth(String text, int start, int count) {
         int width = 0;
-        int idx = start;
-        while (true) {
-            if (idx >= start + count) {
-                return width;
-            }
+        for (int idx = start; idx < start + count; idx++) {
             width += getCharWidth(text.charAt(idx));
-            idx++;
-        }
+        }
+        return width;
     }
 
     private javax.microedition.lcdui.Image[] loadPages(String resourcePath, int pagesOffset, int key) {
@@ -356,6 +317,35 @@
         return images;
     }
 
+    // Reuse the page images tinted for this color, or build them into the least recently used slot.
+    private javax.microedition.lcdui.Image[] pagesForColor(int colorKey) {
+        if (colorKey == 0) {
+            return this.pageImages;
+        }
+        int slot = 0;
+        int oldest = 0x7FFFFFFF;
+        for (int ci = 0; ci < this.colorKeys.length; ci++) {
+            if (this.colorKeys[ci] == colorKey) {
+                this.colorLastUse[ci] = this.colorClock++;
+                return this.colorPages[ci];
+            }
+            if (this.colorKeys[ci] == 0) {
+                slot = ci;
+                break;
+            }
+            if (this.colorLastUse[ci] < oldest) {
+                oldest = this.colorLastUse[ci];
+                slot = ci;
+            }
+        }
+        javax.microedition.lcdui.Image[] images = this.loadPages(
+                this.resourcePath, this.pagesOffset, colorKey);
+        this.colorKeys[slot] = colorKey;
+        this.colorPages[slot] = images;
+        this.colorLastUse[slot] = this.colorClock++;
+        return images;
+    }
+
     private int findChunk(byte[] data, int offset, String type) {
         while (true) {
             int length;
